The security question screen can only be submitted by tapping the save button. Pressing Done or Enter on the keyboard in the answer field does not submit the answer. In forgot-passcode mode the soft keyboard also stays open after the answer is checked, and can cover the line where the passcode appears. After a wrong or empty answer the user has to move back into the field and clear it by hand.

The screen should behave like a normal single-field form:
- the keyboard's Done or Enter key submits, just like the button;
- after a correct answer the keyboard is dismissed so the result can be seen;
- after an empty or wrong answer, focus returns to the answer field ready for retyping.

The activity runs three modes chosen by the "type" extra. In "add" and "change" it saves the question and answer. In "forgot_pass" it compares the typed answer with `getSecondPassword()` and, on a match, writes the passcode into `resultText` through `R.string.your_passcode`. The only way into `submit()` is the click listener on `btn_save`, set up at the end of `onCreate`. Nothing listens to the answer field's editor actions, so the keyboard's action key never reaches `submit()`. Also, nothing in `submit()` touches the soft keyboard or the focus.

In forgot-passcode mode this matters most. The question field is hidden, so the screen is the question label, the answer field, the button and the result line. Take a stored second password "blue" and a passcode "1234". Today the user types "blue" and presses Done. At best the keyboard closes by its own default and nothing is checked. They then tap save, and the text from `your_passcode` with "1234" appears under a keyboard that may still be open. If they type "red" instead, they get the `wrong_answer` toast, the result is cleared, and "red" stays in the field with the cursor at its end. They must delete it before retrying. An empty answer gives the `answer_required` toast, with no focus change.

With the change, typing "blue" and pressing Done calls `submit()` directly. The passcode line is filled and the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the answer field's window token. Typing "red" and pressing Done shows the same toast and clears the result as before. The answer text is then selected, so the next keystrokes replace it. An empty answer shows the same toast and also requests focus on the answer field. In "add" and "change" modes, Done saves and finishes exactly as the button does. "add" still starts `MainActivity` first, so both callers, which pass "add" and "change", see the same result as today.

For the keyboard I attach a `TextView.OnEditorActionListener` to `answerEdit`, in the same anonymous-class style as the existing click listener. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key whatever the layout leaves unspecified. I considered relying on the layout to declare the action. That would split the behaviour between the layout and the code, and the listener would silently do nothing if the layout ever changed.

Hardware Enter needs care. For a single-line field, TextView reports Enter to the listener with `IME_NULL` once on key down and again on key up. If I submitted on both, a wrong answer would toast twice, and in "add" mode `MainActivity` could be started twice. So the listener calls `submit()` only for `ACTION_DOWN`. It still returns true for the up event, so TextView does not go on to its own focus-advancing handling. Any other action id returns false and keeps the default behaviour. The event can be null when the action comes from the soft keyboard, so it is only read after the `IME_ACTION_DONE` check and after a null test.

Hiding the keyboard goes in a small private helper at the end of the class, because only the correct-answer path needs it. In the save paths the activity finishes right away, and the system dismisses the keyboard with the window anyway. I leave the wrong-answer path with the keyboard open on purpose, since the user is expected to type again. The `getSystemService` result is checked for null before use. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing about what is stored changes. `setSecurityQuestion` and `setSecondPassword` receive the same trimmed values, and the comparison in forgot mode stays an exact `equals` on the trimmed answer. The toasts, their order and the text put into `resultText` are unchanged. `submit()` keeps its single entry point; the button and the keyboard now both go through it.

A test should pin down several things:
- In "forgot_pass" mode, sending `IME_ACTION_DONE` to the answer field with the correct answer fills `txt_result` with the passcode, exactly as a click on `btn_save` does.
- With a wrong answer, the result stays empty and the field's selection spans the whole text.
- In "change" mode, a Done action saves and finishes the activity.
- A hardware Enter, delivered as a down and an up event, submits only once.

@@ -1,9 +1,13 @@
 package calculator.vault.gallerylock.prima.calc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,21 +49,42 @@
                 submit();
             }
         });
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submit() {
         String answer = answerEdit.getText().toString().trim();
         if (TextUtils.isEmpty(answer)) {
             Toast.makeText(this, R.string.answer_required, Toast.LENGTH_SHORT).show();
+            answerEdit.requestFocus();
             return;
         }
         CalcApp app = CalcApp.getInstance();
         if ("forgot_pass".equals(type)) {
             if (answer.equals(app.getSecondPassword())) {
                 resultText.setText(getString(R.string.your_passcode, app.getPassword()));
+                hideKeyboard();
             } else {
                 resultText.setText("");
                 Toast.makeText(this, R.string.wrong_answer, Toast.LENGTH_SHORT).show();
+                answerEdit.requestFocus();
+                answerEdit.selectAll();
             }
             return;
         }
@@ -70,4 +95,11 @@
         }
         finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerEdit.getWindowToken(), 0);
+        }
+    }
 }
